The picture dialog opens at the position it is given, but the screen that opened it never learns which picture the user moved on to. If someone opens the third picture, swipes to the fifth and closes the dialog, the screen behind can only assume they are still on the third. Make the zero-based position on display available to the opening destination through its navigation saved state, under a public key. It should be correct from the moment the dialog opens, follow every page change, and survive the dialog being recreated. Paging and zoom reset should behave as before.

The dialog takes a starting position from its navigation arguments and never passes one back. `args.position` is read into `currentPosition`, clamped at the call to `setCurrentItem`, and not used again afterwards. When the pager selects another page, `onPageSelected` checks the bounds and calls `pictureAt(position)`, which deals with zoom. The new position then goes no further, so a grid or list behind the dialog has nothing to follow.

The natural channel is the one that already brings the arguments in. In the Navigation library, each back stack entry has a `SavedStateHandle`, and while the dialog is the current destination, the entry before it belongs to the screen that opened it. Writing an Int there gives the opener something it can read or observe with `getLiveData`, and it needs no direct reference to this class beyond the key. That key has to be public, so I put it in the companion object as `KEY_VIEWED_POSITION` and document what it holds.

I considered sending the position once, when the dialog closes. The header comment says that a photo callback with code 1 pops the back stack, and the user can normally close a dialog with the back button too, so a single final report would need a hook that covers every way out. It would also have to run before the back stack has changed, which is a fragile thing to depend on. Writing on every selection avoids both problems, because the latest value is already in place whichever way the dialog closes. It also lets the opener scroll along behind the dialog if it observes the value.

The position at opening has to be reported as well. Suppose the opener's state still holds 5 from an earlier viewing, and the user now opens position 2 and closes without swiping. If only page changes were written, the opener could still read 5. `setCurrentItem` runs before the page callback is registered, so I can't count on that callback to announce the first page. An explicit report of the starting page settles it.

The starting report has to use the clamped value, since that is the page actually shown. I therefore move `coerceIn(0, list.lastIndex)` up to where `currentPosition` is declared and use the result for both the pager and the report. With five pictures and `args.position` equal to 9, the present lines show page 4 and tell the opener nothing. With the new lines, the pager still receives 4, and the opener's state holds 4 as well. The clamp throws for an empty list wherever it stands, so that case has to have returned earlier, which is worth confirming.

For an ordinary session, take five pictures opened at position 2, with the user swiping to 3 and then to 4. Today `onPageSelected` receives 3 and 4, `pictureAt` runs for each, and the opener's state never changes. With the new lines the key holds 2 once the view is set up, then 3, then 4. The order inside the callback is zoom first and report second, so `pictureAt` gets the same argument under the same bounds check as before.

Recreation needs separate treatment. After a rotation `onViewCreated` runs again with the original arguments, and reporting the starting page then would put 2 back over the 4 the user had reached. The opener's saved state is itself restored with the back stack, so it still holds 4. I therefore report the starting page only when `savedInstanceState` is null. The pager most likely restores its own current page in that case, and any later selection is reported in the usual way.

I fetch the `SavedStateHandle` once in `onViewCreated` and let the page callback capture it. If I looked up `previousBackStackEntry` on each selection, a page change that arrived just after a pop could find the entry before the opener and write to the wrong screen. The property is nullable, and a null handle simply means there is nobody to tell. One consequence is that `findNavController()` now runs when the dialog opens, so the dialog has to be shown inside a navigation host. Its use of navigation arguments suggests that it always is, but that should be checked.

The pager may also select the page that has just been reported, for instance when it first lays itself out. `reportPosition` compares the stored value with the new one and returns if they are equal, so an observer isn't called twice for the same page.

A test should run the dialog from a real destination and read the key from that destination's entry. It should cover opening at 2 without swiping, swiping on to 4, and an argument of 9 with five pictures, which has to give 4. It should also recreate the dialog after a swipe and check that the stored value is still the swiped position. Finally, it should reopen at a different position while an older value is stored, because a change that dropped the starting report would fail there first.

@@ -3,11 +3,16 @@
  * the given position. A photo callback with code 1 pops the back stack. Each page change resets
  * the zoom of the other pages the pager still has attached, so pictures swiped away come back at
  * normal scale.
+ *
+ * The position on display is also kept in the saved state of the destination that opened the
+ * dialog, under PictureDisplayDialog.KEY_VIEWED_POSITION. The opening position is written first and
+ * each page change replaces it, so the value is right however the dialog is closed.
  */
 package com.alratia.robot.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,15 @@
 import com.alratia.robot.utils.adjustSize
 
 class PictureDisplayDialog : BaseBindingDialogFragment<DialogPictureLayoutBinding>() {
+
+    companion object {
+        /**
+         * Key of the zero-based position (Int) of the picture on display, in the SavedStateHandle
+         * of the back stack entry that opened this dialog. The opener can read it after the dialog
+         * has closed, or observe it to follow the pages while the dialog is open.
+         */
+        const val KEY_VIEWED_POSITION = "picture_display_viewed_position"
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_picture_layout
 
@@ -39,7 +53,8 @@
         }
 
         adjustSize(1f, 1f)
-        val currentPosition = args.position
+        // The position argument is clamped into the list's range, so this is the page really shown.
+        val currentPosition = args.position.coerceIn(0, list.lastIndex)
         binding.pictureVp.adapter = pictureAdapter
         // The adapter gets a new mutable list built from the argument list.
         pictureAdapter.setNewData(list.toMutableList())
@@ -54,19 +69,38 @@
             }
         }
 
-        // The position argument is clamped into the list's range, and false jumps there without a
-        // scrolling animation.
-        binding.pictureVp.setCurrentItem(currentPosition.coerceIn(0, list.lastIndex), false)
+        // false jumps there without a scrolling animation.
+        binding.pictureVp.setCurrentItem(currentPosition, false)
+
+        // Looked up once while this dialog is the current destination. After a pop, the previous
+        // entry would no longer be the opener.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // A recreated dialog must not put the opening position back over the page reached since.
+        if (savedInstanceState == null) {
+            reportPosition(openerState, currentPosition)
+        }
 
         binding.pictureVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position >= 0 && position < pictureAdapter.data.size) {
                     pictureAt(position)
+                    reportPosition(openerState, position)
                 }
             }
         })
 
+    }
+
+    /**
+     * Stores [position] for the destination that opened the dialog. Without such a destination
+     * [openerState] is null and there is nothing to report to.
+     */
+    private fun reportPosition(openerState: SavedStateHandle?, position: Int) {
+        if (openerState == null) return
+        // The pager may select the page already reported, and observers only need real changes.
+        if (openerState.get<Int>(KEY_VIEWED_POSITION) == position) return
+        openerState.set(KEY_VIEWED_POSITION, position)
     }
 
     /** 还原复位除当前页外所有图片的缩放 */
